After a reboot the daily message screen is often never scheduled. The receiver draws a random time between 10:00 and 19:58 without looking at the current time. If that time has already passed, it only logs and gives up. A phone started in the afternoon therefore usually gets no message that day. One started after the window closes never gets one, and nothing tries again until the next boot. The message should always be scheduled: at a random time still ahead in today's window, or tomorrow once today's window is over.

Today `mesajKur` builds the time from a fresh `Date`. The hour is `random.nextInt(10)` plus 10, the minute is `random.nextInt(59)`, and the current seconds stay as they are. That time goes into a `Calendar`, which is compared with `new Date().getTime()`. If the time is already past, the method logs "Kurulan alarm vakiti geçtiği için kurulamadı" and returns without touching `AlarmManager`. The draw never looks at the clock, so whether anything is scheduled depends on when the receiver happens to run.

Take a boot at 16:20. Hours 10 to 15 always lie in the past, which is six of the ten possible hours, and hour 16 is past for minutes up to 20. About 63 percent of draws schedule nothing. A boot at 21:00 loses every draw. Nothing reschedules later that day, so the message screen silently disappears for that day, and for every day the phone is only restarted in the evening. That is the weakness I want to remove.

Before 10:00 the existing draw is fine. Each of the 590 slots from 10:00 to 19:58 is equally likely, because the hour and the minute are independent and uniform, and minute 59 is never used. I want to keep exactly that set of slots and that evenness. The only change should be that slots already behind us are never offered.

One tempting fix is to keep redrawing until the time lies in the future. When only a few minutes of the window remain, that loop can spin for a long time, and after the window it never ends. Another is to shift a past time by one day. That schedules many afternoon boots for tomorrow even when hours of today's window remain, so the message would skip a day without need. Instead I count the slots that start after the current minute of the day and pick one of them uniformly with a single `nextInt`. I put this in a small private helper that takes the `Random` and a minute of the day and returns the chosen minute of the day, or -1 when no slot is left. The helper walks hours 10 to 19 and minutes 0 to 58, the same ranges the old draw used. When it returns -1, `mesajKur` moves the calendar one day forward with `cal.add(Calendar.DAY_OF_MONTH, 1)` and calls the helper again with -1, so the whole window is offered.

The time itself is set through `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on `Calendar.getInstance()` instead of through the deprecated `Date.setHours` and `Date.setMinutes`. Seconds and milliseconds are cleared. Keeping the current seconds made sense only when the whole day's window was in play. Now that slots are counted by minute and only slots strictly after the current minute qualify, starting at second 0 guarantees the alarm lies in the future. Picking the current minute with second 0 would otherwise give a time a few seconds in the past. With that guarantee the old past-time branch has no case left, so the `if`/`else` goes away and the `Intent`, `PendingIntent` and `am.set` lines run every time. The request code 445319 and the flags passed to `PendingIntent.getActivity` stay as they are, so a later call still replaces the earlier alarm as before.

Worked through the new code, a boot at 16:20 gives the helper the value 980. The slots left are 16:21 to 16:58 and 17:00 to 19:58, which is 38 plus 177, or 215 slots. One of them is chosen, so an alarm is always set for today. A boot at 21:00 passes 1260. No slot is left, so the receiver logs that today's window is over and the alarm is set for tomorrow, with the helper called on -1 and choosing among all 590 slots. A boot at 08:00 passes 480, every slot qualifies, and the choice is spread exactly as before.

The log text changes with the behaviour. The old message said the alarm could not be set. The new one, logged only on the move to tomorrow, says the alarm was set for tomorrow because today's range is over. The comment above `mesajKur` described a window "today", and the file's header comment said the same. Both become false, so I rewrite them to describe today's remaining window with tomorrow as the fallback. The comment explaining `nextInt(10)` and `nextInt(59)` describes lines that no longer exist, so I replace it with one on the helper that states the same hour and minute ranges. `java.util.Date` is no longer used anywhere, so its import goes.

There are a few edge cases. At 19:58 or later the helper finds nothing and the alarm moves to tomorrow. At 19:57 the only slot left is 19:58. Across a daylight-saving change, adding a day and then setting `HOUR_OF_DAY` still gives the intended wall-clock time. The window never reaches midnight, so the day can only roll over through the explicit `add`.

For a test I would call the helper directly with a seeded `Random`. With -1 it must only ever return values from 600 to 1198 whose remainder modulo 60 is below 59. With 1198 it must return -1. With 1197 it must always return 1198. Over many draws with 980 every result must be greater than 980. A test on `mesajKur` should check that the alarm time is always later than the moment of the call, and that it lands on the next day once the time of day is 19:58 or later.

The rest of `onReceive` stays untouched: the city check, the `AsyncTaskClass` run when the stored times are current, and the reset of "namazdayim". The fix is confined to how the message time is chosen.

@@ -1,7 +1,8 @@
 /*
  * When the broadcast arrives, it stops if no city is set. Otherwise it reschedules prayer alarms
  * on a background task unless the stored times are out of date, clears the "namazdayim" flag and
- * schedules the message screen at a random time today.
+ * schedules the message screen at a random time in today's remaining window, or tomorrow once
+ * today's window is over.
  */
 package com.draverio.ezanvakti;
 
@@ -19,7 +20,6 @@
 import com.draverio.ezanvakti.util.VakitHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 public class EzanVaktiBootupReceiver extends BroadcastReceiver {
@@ -50,31 +50,63 @@
 	   mesajKur(context);
 	   
    }
-	// Schedules the message screen at a random time between 10:00 and 19:58 today
+	// Schedules the message screen at a random time between 10:00 and 19:58. The time is drawn
+	// only from the part of today's window still ahead; once today's window is over, it is
+	// drawn from tomorrow's window instead, so the message is always scheduled.
 	private void mesajKur(Context c)
 	{
 		Calendar cal = Calendar.getInstance();
-		Date d= new Date();
 		Random random = new Random();
-		// nextInt(10) gives 0 to 9, so hours 10 to 19, and nextInt(59) gives minutes 0 to 58. For
-		// example, 3 and 15 give 13:15, while seconds keep their current value.
-		int saat=random.nextInt(10);
-		int dk=random.nextInt(59);
-		 d.setHours(saat+10);
-		 d.setMinutes(dk);
-    	cal.setTime(d);
-    	// A time already past today is only logged, with nothing scheduled.
-    	if(new Date().getTime() >cal.getTimeInMillis())
-    	{
-    		Log.v("Ezan Vakitleri Pro","Kurulan alarm vakiti geçtiği için kurulamadı");
-    	}else
-    	{
+		int simdikiDk = cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
+		int secilenDk = rastgeleDakika(random, simdikiDk);
+		if(secilenDk==-1)
+		{
+			// Today's window is over, so any slot tomorrow will do.
+			Log.v("Ezan Vakitleri Pro","Bugünün mesaj aralığı geçtiği için alarm yarına kuruldu");
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			secilenDk = rastgeleDakika(random, -1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, secilenDk/60);
+		cal.set(Calendar.MINUTE, secilenDk%60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		Intent intent = new Intent(c,MessengerActivity.class);		
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(c, 445319, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
     	 AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
     	 am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),pendingIntent);
-    	}
+	}
+
+	// Picks one slot uniformly among hours 10 to 19 and minutes 0 to 58 that starts after the
+	// given minute of the day, and returns it as a minute of the day (13:15 is 795). Returns -1
+	// when no such slot is left.
+	private int rastgeleDakika(Random random, int sonrasi)
+	{
+		int kalan=0;
+		for(int saat=10; saat<20; saat++)
+		{
+			for(int dk=0; dk<59; dk++)
+			{
+				if(saat*60+dk > sonrasi)
+				{kalan++;}
+			}
+		}
+		if(kalan==0)
+		{return -1;}
+		int secim=random.nextInt(kalan);
+		for(int saat=10; saat<20; saat++)
+		{
+			for(int dk=0; dk<59; dk++)
+			{
+				if(saat*60+dk > sonrasi)
+				{
+					if(secim==0)
+					{return saat*60+dk;}
+					secim--;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
